The invite-list coverage only ever exercises one size: the pagination test pads the server's friend list with an inline loop to exactly twelve friends and checks two pages. Nothing covers a list short enough to fit on the first page, or one long enough to need a third page. The padding loop can't be reused for other sizes. The invite-list tests should be able to set up any number of invited friends, with extra cases for a one-page list and a three-page list, so the paging and the header count are pinned at more than one size.

Today the pagination test takes the server's "shareUsers" array and appends nine deep copies of its first record, giving each copy the id "more" plus the loop index. Then it logs in and opens ShareActivity. Its comment explains the arithmetic: twelve friends in total, a first page of eleven items (header plus ten friends), then thirteen after scrolling (header plus all twelve). It follows that the server starts with three shareUsers records and that a page holds ten friends. The first page is the header plus ten friends, and the second page adds the remaining two.

That loop is the only way the file grows the friend list, and it is welded to one number. Any other list size would mean copying the loop. The two sizes that matter most for paging are not tested at all. With a list shorter than a page, the adapter should hold the header plus every friend after the first load and nothing more. With a list that needs more than two pages, the load-more path has to fire a second time after the list has already grown once. The current test only proves that it fires once.

The header text is also interesting. With twelve friends the header reads "已邀请到12位好友注册". The padding only touches "shareUsers", so the count in that text is probably derived from the friend data the server holds rather than from a fixed field on the user record. If so, a different list size should show a different number. Checking it at a second and third size is a cheap way to pin that down.

I want a small private helper that pads "shareUsers" by a given number of copies, keeps the same id scheme, and returns the resulting size. Returning the size lets each test assert up front that the list holds what its comment claims. The existing test gains `assertEquals(12, addFriends(9))`, which is a new check and loosens nothing. It also documents the base of three in the one place it matters. For zero extra copies the helper just returns 3, which the short-list test asserts in the same way.

The scroll-then-wait pair is the other repeated piece. The existing test scrolls by 10000 and waits for the item count to reach 13. A three-page test needs that twice more, so a second helper that scrolls well past the end and waits for an expected count keeps the tests readable. The scroll back up by -10000 and the wait for row 0 to be bound again stay inline in the existing test, because they serve the share button and not paging. A third small helper opens ShareActivity and returns its RecyclerView. The short-list test, the third-page test and the existing test all need exactly that. The failed-first-page test keeps its own lines because it also reads the activity's dialogs.

I considered leaving the existing loop alone and writing new loops in the new tests. That is the duplication the change is meant to end, and three copies of a padding loop with slightly different bounds would invite mistakes in the ids. I also considered counting requests on the server to prove that no fourth page is asked for. The file has no such hook on `server`, and I would rather stay with what the tests already rely on: `data()`, `find()` and `baseUrl()`.

The helpers are instance methods rather than static, because `waitFor`, `login` and `server` come from the base class. `waitFor` is called bare everywhere in this file, probably as an inherited instance or static method either way. An instance helper can call it in both cases.

Now the new cases and their numbers. For the short list, padding by zero leaves three friends. After login and opening the screen, the adapter should settle at four items: the header plus three. The header should show the same invitation code "A8K2Q9" as in the existing test, since that belongs to the logged-in user and not to the list. It should read "已邀请到3位好友注册". I deliberately do not assert the points text. The existing test shows "共获得60积分" for twelve friends, but nothing in these lines says how that figure is computed. Guessing a formula would make the test assert something I cannot ground.

For the long list, padding by nineteen gives 3 + 19 = 22 friends. The first page is the header plus ten, so eleven items. The header should read "已邀请到22位好友注册". One scroll past the end brings the second page of ten, giving 21 items. A second scroll brings the last two, giving 23 items. Under the present code none of this is exercised. The only observed counts are 11 and 13. With the new test, a load-more that fires only once, or that stops after the second page, leaves the count stuck at 21 and the wait fails.

The ids stay unique within a test because the helper numbers copies from zero on each call, and every test pads only once. The server is probably rebuilt for each test by the base class, since the existing test already mutates "shareUsers" without cleaning up. A second test padding from a fresh base of three then starts clean. That still has to hold for the asserted totals of 3 and 22 to be right, and the up-front size assertions would catch it at once if it did not.

An edge case in the short list: the list fits on screen, so the layout may still try to request another page right after the first load. If it does, the server's second page is empty, and the count should stay at four. The test waits for four, so a stray extra request is harmless as long as it adds nothing.

The wording of the existing test's comments changes to match. The block above the padding now says the nine copies bring the list to twelve, and keeps the eleven and thirteen arithmetic. The comment above the scroll now says the next page brings in all twelve. The file's opening comment gains one sentence saying that the invite-list tests pad the server's friend list before login to reach the size they need. Otherwise the new tests would look as though they ignore the seeded data. The method names of the existing tests stay as they are, and so do all their assertions and the toast check at the end.

What the new cases pin down, in short: the invited-friends header follows the number of friends the server holds, at three, twelve and twenty-two. The list shows header plus friends at every page boundary. The load-more path keeps working past the second page.

@@ -3,7 +3,8 @@
  * the `server` held by the base class. Each test checks what the screen shows and also what the
  * server or AppHolder's user holds afterwards. Several tests call login() first, then build the
  * activity and act on its views. They poll with waitFor until asynchronous work settles before
- * asserting.
+ * asserting. The invite-list tests pad the server's friend list before login to reach the size
+ * they need.
  */
 package com.norrolio.l4_bottom_tab;
 
@@ -97,28 +98,33 @@
     }
 
     @Test
+    public void aShortInviteListFitsOnTheFirstPage() {
+        // The three shareUsers records the server starts with fit on one page: header plus 3.
+        assertEquals(3, addFriends(0));
+        login();
+        RecyclerView list = openFriendList();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View header = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("A8K2Q9", text(header, R.id.tv_invitation_code));
+        assertEquals("已邀请到3位好友注册", text(header, R.id.tv_invitation_num));
+    }
+
+    @Test
     public void pagesTheInvitedFriendsAndSharingReportsTheStandInsError() {
-        JsonArray friends = server.data().getAsJsonArray("shareUsers");
         // Nine copies of the first shareUsers record, each with its own id, are added before
-        // login. The first page then holds 11 items: header plus 10 friends. The next page brings
-        // it to 13: header plus all 12.
-        for (int i = 0; i < 9; i++) {
-            JsonObject friend = friends.get(0).getAsJsonObject().deepCopy();
-            friend.addProperty("id", "more" + i);
-            friends.add(friend);
-        }
+        // login, bringing the list to 12. The first page then holds 11 items: header plus 10
+        // friends. The next page brings it to 13: header plus all 12.
+        assertEquals(12, addFriends(9));
         login();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_friends);
+        RecyclerView list = openFriendList();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         View header = list.getLayoutManager().findViewByPosition(0);
         assertEquals("A8K2Q9", text(header, R.id.tv_invitation_code));
         assertEquals("已邀请到12位好友注册", text(header, R.id.tv_invitation_num));
         assertEquals("共获得60积分", text(header, R.id.tv_get_points));
 
-        // Scrolling well past the end makes the list request its next page.
-        list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Scrolling well past the end brings in the next page: header plus all 12.
+        loadNextPage(list, 13);
 
         // Row 0 is unbound while scrolled away and findViewByPosition returns null, so the list is
         // scrolled back until the header is bound again.
@@ -129,6 +135,21 @@
     }
 
     @Test
+    public void pagesTheInvitedFriendsOntoAThirdPage() {
+        // Nineteen copies bring the list to 22 friends: 10 on each of the first two pages and 2
+        // on the third, all under the single header row.
+        assertEquals(22, addFriends(19));
+        login();
+        RecyclerView list = openFriendList();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("已邀请到22位好友注册",
+                text(list.getLayoutManager().findViewByPosition(0), R.id.tv_invitation_num));
+
+        loadNextPage(list, 21);
+        loadNextPage(list, 23);
+    }
+
+    @Test
     public void aFailedFirstPageShowsNoHeaderRow() {
         // No login() here. Once the loading dialog closes, the adapter must hold zero items, not
         // even the header.
@@ -136,4 +157,30 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_friends)).getAdapter().getItemCount());
     }
+
+    /**
+     * Pads the server's "shareUsers" list with copies of its first record, each with its own id,
+     * and returns how many invited friends the server then holds.
+     */
+    private int addFriends(int extra) {
+        JsonArray friends = server.data().getAsJsonArray("shareUsers");
+        for (int i = 0; i < extra; i++) {
+            JsonObject friend = friends.get(0).getAsJsonObject().deepCopy();
+            friend.addProperty("id", "more" + i);
+            friends.add(friend);
+        }
+        return friends.size();
+    }
+
+    /** Opens the invite screen and returns its friend list. */
+    private RecyclerView openFriendList() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.rv_friends);
+    }
+
+    /** Scrolls well past the end so the list requests its next page, then waits for the count. */
+    private void loadNextPage(RecyclerView list, int expectedItems) {
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedItems);
+    }
 }
